The home screen always opens its poem list at the first row, and tapping a poem leaves no trace of which one was read. Someone working through the collection has to scroll back to their place by hand each time the app starts. When the home screen is created afresh, the list should start at the poem opened most recently, even after the app has been closed. If nothing has been opened yet, or that poem is no longer stored, it should start at the top as now. Positions the system already restores, such as after rotation, must not be overridden.

The tap handler does one thing today: it passes the tapped item to DetailsFragment.DetailsLauncher.start. Nothing about the choice is kept. On the other side, the loading code in onActivityCreated ends once the last row has been copied into a PoetryData, and the method closes right there without touching the scroll position. So a fresh home screen has no information about the reader's place and no step that would act on it. Both halves are needed: something written at the tap, and something read after the rows are in.

What I write has to outlive the process, because the case that matters is a reader coming back after the app was closed. A field on the fragment is lost with the fragment, and the saved instance state is not there when the app is started anew. A small private SharedPreferences file fits: one string under one key, overwritten at each tap. It leaves the poem table alone, which matters because adding a column to the stored rows just to mark the latest one would change the stored format for a purely visual convenience.

The value I store is the poem's id, not its row number. The click lambda does receive a third argument it ignores, probably the position, and storing that would be shorter. But a row number goes wrong silently as soon as poems are inserted or removed ahead of it, while an id either finds the same poem or finds nothing. I store it as text and compare it as text, so the preference does not depend on which numeric type the id has. The id probably comes straight from the table's key and so stays stable between starts.

The write goes just before the details launch. With apply the in-memory value is updated at once and the disk write happens in the background, so the tap does not wait for storage. The launch call stays as the last expression in the lambda, with the same arguments as before, so opening a poem behaves as it does now apart from the extra record.

The read has to come after the loop that fills poemList, since before that there is nothing to search. I look up the first row whose id matches and ask the LinearLayoutManager to place that row at offset 0. I prefer this to a plain scrollToPosition because that only promises to make the row visible, whereas the offset form states that it belongs at the top edge. A poem near the end of the list cannot reach the top when too few rows follow it; the list then simply rests at its end with the poem on screen.

Take forty poems with ids 1 to 40 in order, where the reader taps the one with id 27 and later starts the app again. Under the present lines the tap stores nothing and the list opens at index 0, so the reader scrolls past 26 rows. Under the new lines the tap stores "27", the next creation finds it at index 26 and the list opens there. If that row has been deleted in the meantime, the search gives -1, the helper returns, and the list opens at index 0 just as it does today. With no stored value at all, it returns even earlier.

Recreation is the case that could go wrong. After a rotation the RecyclerView probably gets its own scroll state back, and a pending scroll request of mine could win over it and throw the reader away from where they were looking. So I jump only when savedInstanceState is null. That alone is not quite enough, because the same fragment can have its view rebuilt without a saved bundle, for example when it comes back from a back stack. A private boolean therefore limits the jump to the first onActivityCreated of each fragment instance, and it is set whether or not a jump took place.

I keep this flag separate from dataLoaded. The header comment says that the next onResume clears dataLoaded and uses it to decide when the ad appears, so it would read false again on a later view rebuild. Tying the reading position to it would bring back exactly the unwanted jump, and changing when it resets would alter the ad. The header comment should also mention the new behaviour, since it is where this screen's lifecycle is explained.

Nothing that others depend on moves. The generated binding casts its page variable to HomeFragment, and SuccessCallback0 takes a HomeFragment.NoOpAction, so the class and that nested type stay as they are, and everything I add is private. Two things still have to be checked on a device: that the adapter shows poemList directly, so that an index in one is a row in the other, and that the recycler does its own scrolling and is not wrapped in an outer scroll container.

A test should pin down four situations with a list longer than one screen: no stored id starts at the top, a stored id in the middle puts that poem first, an id missing from the table starts at the top, and recreating after a manual scroll keeps the scrolled position. A fifth check is worth having for two taps in a row, where only the second poem should count at the next start.

@@ -5,10 +5,13 @@
  * refills poemList. The next onResume sees it true, clears it and shows the go_to_home_ad ad, so
  * that ad appears once per onActivityCreated rather than on every resume. Separately, each resume
  * may show the open-ad dialog.
+ * The id of each opened poem is kept in SharedPreferences, and a freshly created screen starts its
+ * list at the poem opened last. A screen restored from saved state keeps its own scroll position.
  */
 package com.allevia.babiesloveancientpoems.module.home
 
 import ad.AdLoader
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -42,6 +45,11 @@
      * Read in onResume; the open-ad dialog is shown only while this is true.
      */
     var dialogEnabled = true
+    /**
+     * Set by the first onActivityCreated and never cleared, so that a later rebuild of the view
+     * does not move the list away from where the reader left it.
+     */
+    private var startPositionHandled = false
     override fun getViewModel(): HomeViewModel = mViewModel
     override fun isFullScreen(): Boolean = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +67,7 @@
                     BR.viewModel,
                     diffCallback = ListHelper.getSimpleItemCallback(),
                     onItemClickListener = { _, item, _ ->
+                        rememberOpenedPoem(item)
                         DetailsFragment.DetailsLauncher.start(requireActivity(), item)
                     }
                 ) {
@@ -85,6 +94,12 @@
                 )
             )
         }
+        // Only a fresh start jumps to the last opened poem; with saved state the list gets its
+        // previous scroll position back by itself.
+        if (savedInstanceState == null && !startPositionHandled) {
+            scrollToLastOpenedPoem()
+        }
+        startPositionHandled = true
     }
     override fun onResume() {
         super.onResume()
@@ -138,7 +153,37 @@
         }
     }
 
+    private val readingPrefs
+        get() = requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the id of the poem being opened, replacing the one stored before.
+     */
+    private fun rememberOpenedPoem(poem: PoetryData) {
+        readingPrefs.edit()
+            .putString(KEY_LAST_OPENED_ID, poem.id.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the last opened poem at the top of the list. The list stays at its first row when no
+     * poem has been opened yet or the stored id is no longer in poemList.
+     */
+    private fun scrollToLastOpenedPoem() {
+        val lastOpenedId = readingPrefs.getString(KEY_LAST_OPENED_ID, null) ?: return
+        val position = poemList.indexOfFirst { it.id.toString() == lastOpenedId }
+        if (position < 0) return
+        val layoutManager = mViewBinding.homePageRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference file and key holding the id of the last opened poem, stored as text.
+         */
+        private const val READING_PREFS = "home_reading"
+        private const val KEY_LAST_OPENED_ID = "last_opened_poem_id"
     }
 }
